Every helper in this layout base class reaches the hosting Activity by casting getContext() straight to Activity. Views inflated through a themed or otherwise wrapped context get a ContextWrapper around the Activity instead, so the first helper call fails with a ClassCastException even though an Activity is right there. The class should find the Activity behind any wrapper layers. Text and image updates should still reach the UI thread when no Activity exists at all. Navigation and finishing, which truly need an Activity, should fail with a clear message instead of a bare cast error.

Right now the class trusts that getContext() is itself the Activity. The constructors hand the context straight to RelativeLayout. Then navigateToActivity (both overloads), runOnDispatcher and finishActivity each open with `(Activity) getContext()`, and getActivity does the same cast. The header comment states this contract openly: build the view with an Activity context or the cast throws ClassCastException on first use.

That contract breaks more easily than the comment suggests. A LayoutInflater that applies an `android:theme` wraps the Activity in a ContextThemeWrapper. Support and compatibility inflaters add their own wrapper layers too. In every such case getContext() returns a ContextWrapper whose base context, possibly several layers down, is the Activity. The cast fails anyway. Subclasses such as BookDetailView and ShelfItemView call setTextViewText, setImageBitmap and finishActivity freely, so a change in how the layouts are inflated would break all of them at once.

The fix is to resolve the Activity rather than assume it. I'll add a private lookup, findActivity. It starts at getContext(), returns the context as soon as it is an Activity, and otherwise steps to ((ContextWrapper) context).getBaseContext() for as long as the current context is a ContextWrapper. If the chain ends (the base is null or not a wrapper), it returns null. A badly built wrapper could return itself as its base, so I also stop when the base is the same object as the current context. That keeps the loop from spinning forever.

On top of that lookup, getActivity keeps its signature and its promise to return a usable Activity. It returns the resolved one, and throws IllegalStateException naming the offending context when there is none. I prefer this to returning null. Callers in the search and shelf modules assign getActivity() to a local or pass it on to app-level helpers, and none of them expects null. A null would only move the failure somewhere less obvious. The two navigateToActivity overloads and finishActivity then go through getActivity() instead of casting.

With an Activity, navigation behaves exactly as before. The overridePendingTransition call still follows startActivity directly, so the comment about transition timing stays true. Without one, the caller gets an IllegalStateException whose message says the view is not hosted by an Activity, instead of a ClassCastException. That change in exception type is intended.

The UI-thread helpers are a different matter. Posting a text or bitmap update to the main thread does not need an Activity at all. So runOnDispatcher uses the Activity's runOnUiThread when one is found and otherwise falls back to the main looper. The fallback mirrors what runOnUiThread does. If Looper.myLooper() is the main looper, the task runs at once on the caller's thread; if not, it is posted to a Handler bound to Looper.getMainLooper(). I keep that handler in a single static field created from the main looper. It doesn't depend on the view being attached, which View.post would.

I also drop the extra Runnable that runOnDispatcher wrapped around the task. It only forwarded run(), so handing the task over directly is equivalent and saves an allocation per call.

The image and TextView helpers call getActivity().runOnUiThread directly today. Left alone, they would inherit the new IllegalStateException on a non-Activity context while the id-based setTextViewText kept working. That split would be arbitrary. So setImageBitmap(int, int), setImageBitmap(ImageView, Bitmap) and setTextViewText(TextView, String) all route through runOnDispatcher, and every posting helper shares one dispatch rule.

Their anonymous Runnables stay as they are. Each one still does its view lookup or setter inside run(), so the timing of findViewById relative to the posted work does not change. The bitmap overload that looks the view up by id still does its findViewById on the calling thread before delegating, as its javadoc says. The id-and-resource setTextViewText still sets text synchronously, and its comment about needing the UI thread remains accurate.

Two examples make the difference concrete. Take a BookDetailView inflated with a ContextThemeWrapper around the hosting Activity, and a call to setTextViewText(R.id.tvAuthor, "作者：x") from a loader thread. Today runOnDispatcher throws ClassCastException because the wrapper is not an Activity. With the lookup, findActivity walks one layer down, finds the Activity, and runOnUiThread delivers the text. Now take a view built on the application context that calls finishActivity(). Today it throws ClassCastException from the cast. Afterwards it throws IllegalStateException with a message that includes the context's toString, while setImageBitmap(iv, bitmap) on that same view posts through the main-looper handler and succeeds.

A few things need care. The import list gains ContextWrapper, Handler and Looper; the existing imports stay. The header comment describes the old cast behaviour, so I rewrite it to explain the wrapper lookup and which helpers still need a real Activity. The comment on runOnDispatcher needs the same treatment, because it talks only about runOnUiThread. The static handler is created when the class loads. Looper.getMainLooper() is always available in an app process, so that is safe.

For tests, I want to pin down four cases. A view whose context is an Activity wrapped in one or two ContextWrapper layers must return that exact Activity from getActivity(). A view on a plain non-Activity context must throw IllegalStateException from getActivity, finishActivity and both navigateToActivity overloads. In that same setup, runOnDispatcher called on the main thread must run the task before returning, and called from a worker thread must run it later on the main looper. Finally, a wrapper that returns itself from getBaseContext must make findActivity give up rather than loop.

@@ -1,20 +1,27 @@
 /*
  * RelativeLayout base class with helpers for its hosting Activity: navigation, finishing, and text
- * or image updates posted to the UI thread. Each helper casts getContext() to Activity, so the
- * view must be built with an Activity context or the cast throws ClassCastException on first use.
+ * or image updates posted to the UI thread. The hosting Activity is found by looking through any
+ * ContextWrapper layers around getContext(), so a themed or otherwise wrapped Activity context
+ * works. Navigation and finishing need such an Activity and throw IllegalStateException without
+ * one; the UI-thread helpers fall back to the main looper and keep working.
  */
 package com.beldarel.bbreader.controls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class RelativeLayoutEx extends RelativeLayout {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public RelativeLayoutEx(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -29,14 +36,14 @@
     }
 
     protected void navigateToActivity(Class<? extends Activity> classType) {
-        Activity act = (Activity) getContext();
+        Activity act = getActivity();
         Intent intent = new Intent(act, classType);
         act.startActivity(intent);
     }
 
     public void navigateToActivity(Class<? extends Activity> classType,
             int animEnter, int animExit) {
-        Activity act = (Activity) getContext();
+        Activity act = getActivity();
         Intent intent = new Intent(act, classType);
         act.startActivity(intent);
 
@@ -46,21 +53,25 @@
     }
 
     /**
-     * runOnUiThread runs the task at once when already on the UI thread and otherwise posts it.
+     * Runs the task at once when the caller is already on the UI thread and otherwise posts it.
+     * The hosting Activity's runOnUiThread is used when there is one; a view without an Activity
+     * behind its context posts to the main looper instead, so its task is still delivered.
      */
     protected void runOnDispatcher(final Runnable task) {
-        Activity act = (Activity) getContext();
-        act.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                task.run();
-            }
-        });
+        Activity act = findActivity();
+        if (act != null) {
+            act.runOnUiThread(task);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     protected void finishActivity() {
-        Activity act = (Activity) getContext();
-        act.finish();
+        getActivity().finish();
     }
 
     /**
@@ -83,12 +94,42 @@
         });
     }
 
+    /**
+     * Returns the Activity hosting this view, looking through any ContextWrapper layers such as a
+     * ContextThemeWrapper added by a themed inflater.
+     *
+     * @throws IllegalStateException if no Activity stands behind the view's context
+     */
     protected Activity getActivity() {
-        return ((Activity) getContext());
+        Activity act = findActivity();
+        if (act == null) {
+            throw new IllegalStateException(
+                    "RelativeLayoutEx is not hosted by an Activity: " + getContext());
+        }
+        return act;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from getContext() down to the hosting Activity, or returns
+     * null when the chain ends without one.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     protected void setImageBitmap(final int ivResId, final int imgResId) {
-        getActivity().runOnUiThread(new Runnable() {
+        runOnDispatcher(new Runnable() {
 
             @Override
             public void run() {
@@ -100,7 +141,7 @@
     }
 
     protected void setImageBitmap(final ImageView iv, final Bitmap bitmap) {
-        getActivity().runOnUiThread(new Runnable() {
+        runOnDispatcher(new Runnable() {
 
             @Override
             public void run() {
@@ -120,7 +161,7 @@
     }
 
     public void setTextViewText(final TextView tv, final String text) {
-        getActivity().runOnUiThread(new Runnable() {
+        runOnDispatcher(new Runnable() {
 
             @Override
             public void run() {
